Jellyfin sources stop at the first 500 movies and the first 500 series. A larger library simply looks cut off: the remaining titles never reach the catalog, and nothing tells the user. Load the complete movie and series listings, however large the library is, still asking for at most 500 items per request. Titles that load today must keep their order, ids and stream ids, and later ones should continue the numbering. A title that the server repeats in a later batch should appear once. If a later batch fails, keep what has already arrived.

The Jellyfin loader asks the server for movies once and for series once, and both URLs carry `Limit=500`. Nothing in either block asks for what comes after that, and the comment above the movie URL says as much: the limit caps how many movies one load can return because no further pages are requested. So the cap on a single response is, in effect, a cap on the library.

The failure is a quiet one. The response is successful, the `Items` array parses, and the loop fills the list with 500 entries. No exception is thrown, so the guard around the block has nothing to log, and the user sees a list that looks normal but lacks whatever the server placed after the five hundredth item.

Take a server with 1200 movies. Under the present lines one request goes out, `items.length()` is 500, and the list ends with the movie at index 499, which has id 910499 and streamId 500. The other 700 never appear. A series library of 620 loses 120 entries in the same way.

The simplest remedy would be to raise the limit or drop it. I don't want that. A very large library would then come back as one body, which this code reads into a string and parses into a single `JSONObject`, and on a television box that is a poor use of memory. Any larger fixed number also only moves the point where the list is cut. Keeping 500 as the size of a page and asking for the following pages solves the actual problem, so the number moves into `JELLYFIN_PAGE_SIZE`, and both listings use it together with a `StartIndex` parameter.

The next question is when to stop. One option is to continue as long as a page comes back full. That costs an extra empty request when the library is an exact multiple of 500, and it would never end against a proxy or server that ignores `StartIndex` and keeps returning the same full page. Jellyfin reports `TotalRecordCount` next to `Items`, so I compare against that instead: another page is wanted only if the current one held something and the items received so far are fewer than the total.

If the total is missing, `optInt` gives 0 and the loop ends after the first page, which is exactly what happens today. If a server returns fewer items than the limit allows, `startIndex` advances by the number received and not by the page size, so no gap opens. If it returns everything at once despite the limit, `startIndex` already equals the total and no second request is made.

With 1200 movies the new lines send `StartIndex=0`, then 500, then 1000. The third page brings 200 items, `startIndex` becomes 1200, the comparison with a total of 1200 is false, and the loop ends with all 1200 in the list. With 80 movies there is one request, `startIndex` becomes 80, and the result matches the present one.

The ids need care, because today they are computed from the loop index `i`. That index starts again at 0 on every page, so leaving it in place would give the first movie of the second page id 910000, the same as the very first movie. I take the position from the size of the output list instead. On the first page that size equals `i`, so the first 500 keep the ids and stream ids they have now, and the item at index 200 of the second page gets id 910700 and streamId 701.

Reading a listing in several requests brings a risk that one request doesn't have: the library can change in between. If a movie is inserted near the front while I am between pages, the last item of one page comes back as the first item of the next, and the user would see it twice under the same `mediaServerId`. I keep the server ids already seen and skip a repeat on later pages. The check is deliberately inactive on the first page, so a listing that fits in one request is treated as it always was. Because the position follows the list size, a skipped item leaves no hole in the numbering.

The opposite case, a title deleted between two requests, can shift one item past the boundary so that this load misses it. The next load picks it up. I considered requesting an explicit sort order to make the pages firmer, but that would reorder the titles users see today and change their positional ids, so I leave the server's own order alone.

Errors should keep their present meaning. Items are still added to the output list one by one inside the guarded block, so an exception on the third page leaves the first two in place and reaches the same failure handler. For a non-success status, `hasMore` is set to false before each request and only a successful page can set it again. A refused first page therefore adds nothing, as now, and a refused later page ends the loop without a log entry, again as now.

I also weighed pulling the whole paging loop into a shared function that hands each item to a callback. It would remove some repetition between movies and series, but the two blocks already run in parallel form, and the mapping of each item would have to move for the sake of a short loop. Paging in place leaves the mapping where it is. Since a missing `Items` array can be treated as an empty `JSONArray`, the separate null check goes away and the nesting grows no deeper.

The loader is constructed with the config, the context and a movie and a series list, and that signature stays as it is. What they will notice is longer lists and, for large libraries, a longer load, because the pages are fetched one after another. Ids can now also pass 910499, so it still has to be checked that no other source hands out ids a little above that. The opening comment describes a single movie request and a single series request, which stops being true for Jellyfin, so it has to be reworded as well.

A test should use a fake server with a small total spread over several pages, and check the `StartIndex` values requested, the number of entries and the continuous ids across a page boundary. Further cases worth pinning are a response without `TotalRecordCount`, which must lead to exactly one request, a second page that repeats the last item of the first, a second page that answers with an error while the first page's items survive, and a server that ignores `StartIndex`, where the loop must still finish without duplicates. Each should run for both movies and series, since the two loops are separate.

@@ -2,9 +2,10 @@
  * Builds a catalog of movies and series for one configured source, choosing a loader from the
  * config's source type. Local and network-share sources go to UsbPlaylistLoader. Jellyfin and Plex
  * servers are queried over HTTP through UsbPlaylistLoader.service, and their JSON listings are
- * mapped into VodMovie and SeriesItem records. Each server loader makes a movie request and then a
- * series request, each inside its own failure guard, so a failed listing still leaves the other's
- * results. Series entries are also registered in the shared UsbPlaylistLoader.detailsCache under
+ * mapped into VodMovie and SeriesItem records. Each server loader lists movies and then series,
+ * each inside its own failure guard, so a failed listing still leaves the other's results. Jellyfin
+ * listings are read page by page until the reported total is reached, while Plex is asked once per
+ * listing. Series entries are also registered in the shared UsbPlaylistLoader.detailsCache under
  * the same string stored as the item's mediaServerId.
  */
 package app.media
@@ -17,7 +18,11 @@
 import com.zenvato.streamtv.data.model.StreamType
 import com.zenvato.streamtv.data.model.VodMovie
 import app.net.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of items asked for in one Jellyfin request. It bounds a single response, not the listing.
+private const val JELLYFIN_PAGE_SIZE = 500
 
 /**
  * Holds one source config plus the caller's existing movie and series lists. The lists are passed
@@ -66,25 +71,34 @@
         // The movie and series fetches are guarded separately. An exception in one is logged and
         // the other still runs, and movies added before a mid-loop exception stay in outMovies.
         runCatching {
-            // Limit=500 caps how many movies one load can return, since no further pages are
-            // requested.
-            val moviesUrl = serverUrl +
-                "/Items?Recursive=true&IncludeItemTypes=Movie&Fields=Overview,CommunityRating,DateCreated,Genres&Limit=500$authParam"
-            val req = Request.Builder().url(moviesUrl).apply {
-                // The key travels both as the api_key query parameter and in this header.
-                if (apiKey.isNotEmpty()) header("Authorization", "MediaBrowser Token=\"$apiKey\"")
-            }.build()
-            // A non-success status adds nothing and is not logged as a failure. A missing body is
-            // parsed as "{}", which has no Items array.
-            UsbPlaylistLoader.service.newCall(req).execute().use { response ->
-                if (response.isSuccessful) {
-                    val json = response.body?.string() ?: "{}"
-                    val root = JSONObject(json)
-                    val items = root.optJSONArray("Items")
-                    if (items != null) {
+            // startIndex counts the items received so far and is where the next page begins.
+            var startIndex = 0
+            var hasMore = true
+            val seenIds = mutableSetOf<String>()
+            while (hasMore) {
+                // Only a successful page can ask for another one, so a refused page ends the loop
+                // and the movies from earlier pages are kept.
+                hasMore = false
+                val moviesUrl = serverUrl +
+                    "/Items?Recursive=true&IncludeItemTypes=Movie&Fields=Overview,CommunityRating,DateCreated,Genres" +
+                    "&StartIndex=$startIndex&Limit=$JELLYFIN_PAGE_SIZE$authParam"
+                val req = Request.Builder().url(moviesUrl).apply {
+                    // The key travels both as the api_key query parameter and in this header.
+                    if (apiKey.isNotEmpty()) header("Authorization", "MediaBrowser Token=\"$apiKey\"")
+                }.build()
+                // A non-success status adds nothing and is not logged as a failure. A missing body
+                // is parsed as "{}", which has no Items array and counts as an empty page.
+                UsbPlaylistLoader.service.newCall(req).execute().use { response ->
+                    if (response.isSuccessful) {
+                        val json = response.body?.string() ?: "{}"
+                        val root = JSONObject(json)
+                        val items = root.optJSONArray("Items") ?: JSONArray()
                         for (i in 0 until items.length()) {
                             val item = items.getJSONObject(i)
                             val id = item.optString("Id")
+                            // A library that changes between two requests can repeat an item on a
+                            // later page. The first page is always taken as it comes.
+                            if (!seenIds.add(id) && startIndex > 0) continue
                             val name = item.optString("Name", "Film Jellyfin")
                             val rating = item.optDouble("CommunityRating", 0.0)
                             // Holds the community rating formatted to one decimal with a US
@@ -106,12 +120,14 @@
                             }
                             // Ids are positional: the item at index 3 gets id 910003 and streamId
                             // 4, so they change if the server's order changes, and the server id
-                            // is kept only in mediaServerId. The added field is the load time in
-                            // seconds, not a value from the server.
+                            // is kept only in mediaServerId. The position is the number of movies
+                            // kept so far, so numbering runs on from one page to the next. The
+                            // added field is the load time in seconds, not a value from the server.
+                            val position = outMovies.size
                             outMovies.add(
                                 VodMovie(
-                                    id = 910_000 + i,
-                                    streamId = i + 1,
+                                    id = 910_000 + position,
+                                    streamId = position + 1,
                                     title = name,
                                     streamIcon = poster,
                                     rating = year,
@@ -125,28 +141,38 @@
                                 )
                             )
                         }
+                        // Without a TotalRecordCount the listing ends after this page. An empty
+                        // page also ends it, so a wrong total cannot keep the loop running.
+                        startIndex += items.length()
+                        hasMore = items.length() > 0 && startIndex < root.optInt("TotalRecordCount", 0)
                     }
                 }
             }
         }.onFailure { e -> AnalyticsTracker.logError("Jellyfin movies load failed: ", e.message, "MediaServerLoader") }
 
-        // Uses the same request and parsing as the movie block, but for Series items. Series share
+        // Uses the same paging and parsing as the movie block, but for Series items. Series share
         // the 910000-based id range with the movies.
         runCatching {
-            val seriesUrl = serverUrl +
-                "/Items?Recursive=true&IncludeItemTypes=Series&Fields=Overview,CommunityRating,Genres&Limit=500$authParam"
-            val req = Request.Builder().url(seriesUrl).apply {
-                if (apiKey.isNotEmpty()) header("Authorization", "MediaBrowser Token=\"$apiKey\"")
-            }.build()
-            UsbPlaylistLoader.service.newCall(req).execute().use { response ->
-                if (response.isSuccessful) {
-                    val json = response.body?.string() ?: "{}"
-                    val root = JSONObject(json)
-                    val items = root.optJSONArray("Items")
-                    if (items != null) {
+            var startIndex = 0
+            var hasMore = true
+            val seenIds = mutableSetOf<String>()
+            while (hasMore) {
+                hasMore = false
+                val seriesUrl = serverUrl +
+                    "/Items?Recursive=true&IncludeItemTypes=Series&Fields=Overview,CommunityRating,Genres" +
+                    "&StartIndex=$startIndex&Limit=$JELLYFIN_PAGE_SIZE$authParam"
+                val req = Request.Builder().url(seriesUrl).apply {
+                    if (apiKey.isNotEmpty()) header("Authorization", "MediaBrowser Token=\"$apiKey\"")
+                }.build()
+                UsbPlaylistLoader.service.newCall(req).execute().use { response ->
+                    if (response.isSuccessful) {
+                        val json = response.body?.string() ?: "{}"
+                        val root = JSONObject(json)
+                        val items = root.optJSONArray("Items") ?: JSONArray()
                         for (i in 0 until items.length()) {
                             val item = items.getJSONObject(i)
                             val id = item.optString("Id")
+                            if (!seenIds.add(id) && startIndex > 0) continue
                             val name = item.optString("Name", "Série Jellyfin")
                             val rating = item.optDouble("CommunityRating", 0.0)
                             val year = if (rating > 0) String.format(java.util.Locale.US, "%.1f", rating) else null
@@ -155,10 +181,11 @@
                             // Records the config and the Jellyfin item id under the key that
                             // becomes mediaServerId, so a lookup by that key returns both.
                             UsbPlaylistLoader.detailsCache[sourceKey] = Pair(config, id)
+                            val position = outSeries.size
                             outSeries.add(
                                 SeriesItem(
-                                    id = 910_000 + i,
-                                    seriesId = i + 1,
+                                    id = 910_000 + position,
+                                    seriesId = position + 1,
                                     name = name,
                                     cover = poster,
                                     plot = item.optString("Overview", "").takeUnless { it.isBlank() },
@@ -168,6 +195,8 @@
                                 )
                             )
                         }
+                        startIndex += items.length()
+                        hasMore = items.length() > 0 && startIndex < root.optInt("TotalRecordCount", 0)
                     }
                 }
             }
